ServiceProvider accepts any caseIndex through the constructor that takes one, and get treats every value it does not recognise as a request for EventTrackerImpl. A wrong index such as 7 therefore builds the wrong service or fails later with a misleading cast error. An index outside 0 to 3 should be rejected with an IllegalArgumentException naming the value when the provider is constructed. Valid indexes must behave as before.

The switch in get has no case for 3. EventTrackerImpl is built in the default branch, so that branch does two jobs: it serves the legitimate index 3 and it absorbs every number that means nothing. The constructor that takes caseIndex stores whatever it receives, and its own comment says the value is not checked. Together these turn a wiring mistake into a request for an event tracker.

With caseIndex 7, construction succeeds today and get goes to the default branch, where it casts the value from apiProvider to SegmentStateMarker, the one from flagProvider to SegmentSinkMarker, and so on. If the providers were meant for another service, the likely result is a ClassCastException at the first get, which may run far from the line holding the bad number and says nothing about an index. If the types happen to fit, the caller silently gets an EventTrackerImpl. A value of -1 takes the same path. With the change, both values stop in the constructor with an IllegalArgumentException, and for 7 the text reads "caseIndex must be between 0 and 3, was 7".

I want the check in the constructor, not only in get, because that is where the bad argument is still on the stack. Throwing from default alone would be smaller, but it would keep the failure late and would leave an unusable provider to be handed around in the meantime. The switch still has to change as well: giving EventTrackerImpl its own case 3 makes the four services explicit, and the default branch can then throw an AssertionError. Given the range check and the final field, that branch is unreachable unless someone later widens the accepted range and forgets the matching case, which is exactly when a loud failure helps.

The boundaries matter. 0 and 3 must both pass, so the condition rejects only values below 0 or above 3. Index 3 through the checked constructor remains allowed and yields EventTrackerImpl with the same casts and argument order as now. The constructor that fixes the index at 3 needs no check, but its comment says get handles that value in the default branch, which stops being true and has to be reworded, as does the remark that the index is unchecked. The one visible difference is for code that passes an out-of-range number and relies on getting an EventTrackerImpl. That would be an accident rather than a contract, but call sites using a literal index are still worth checking.

A test should construct the provider with -1 and 4 and expect IllegalArgumentException before any get call, with the offending number in the message. It should also confirm that 0 and 3 are accepted, and that index 3 with suitable providers still returns an EventTrackerImpl, both through the explicit index and through the constructor that sets it.

@@ -65,19 +65,29 @@
                 // flagProvider yields a UserIdManager and dispatcherProvider a b0_2.
                 return new IdentifyRepository((IdentifyApi)this.apiProvider.get(), (QueryStateDao)this.configProvider.get(), (UserIdManager)this.flagProvider.get(), (PushGateway)this.storageProvider.get(), (FlowMarker)this.clientProvider.get(), (DebugActionRecorder)this.sdkProvider.get(), (b0_2)this.dispatcherProvider.get());
             }
-            // Any index other than 0, 1 or 2 lands here, including 3 from the second constructor.
-            // For example, the first constructor given caseIndex 7 also builds EventTrackerImpl.
+            case 3: {
+                // Index 3 is the value the second constructor sets; the first constructor can
+                // select it as well.
+                return new EventTrackerImpl((SegmentStateMarker)this.apiProvider.get(), (SegmentSinkMarker)this.flagProvider.get(), (EventWriter)this.configProvider.get(), (SegmentProcessorMarker)this.storageProvider.get(), (ConfigProvider)this.clientProvider.get(), (TrackingContext)this.sdkProvider.get(), (FlowMarker)this.dispatcherProvider.get());
+            }
+            // The constructors let only 0 to 3 through, so this is reached only if the accepted
+            // range grows without a matching case here.
             default: {
-                return new EventTrackerImpl((SegmentStateMarker)this.apiProvider.get(), (SegmentSinkMarker)this.flagProvider.get(), (EventWriter)this.configProvider.get(), (SegmentProcessorMarker)this.storageProvider.get(), (ConfigProvider)this.clientProvider.get(), (TrackingContext)this.sdkProvider.get(), (FlowMarker)this.dispatcherProvider.get());
+                throw new AssertionError(this.caseIndex);
             }
         }
     }
 
     /**
-     * Takes caseIndex directly, so a caller can select any branch; the value is not checked
-     * against the four cases.
+     * Takes caseIndex directly, so a caller can select any of the four cases in get.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 3
      */
     public ServiceProvider(final af1.a_2 apiProvider, final af1.a_2 configProvider, final af1.a_2 storageProvider, final af1.a_2 clientProvider, final af1.a_2 sdkProvider, final cd1.d_2 flagProvider, final af1.a_2 dispatcherProvider, final int caseIndex) {
+        // Fail here, where the wrong index is passed, rather than on a cast in a later get call.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.apiProvider = apiProvider;
         this.configProvider = configProvider;
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Fixes caseIndex at 3, which get handles in its default branch. In this parameter order
+     * Fixes caseIndex at 3, for which get builds an EventTrackerImpl. In this parameter order
      * flagProvider comes second.
      */
     public ServiceProvider(final af1.a_2 apiProvider, final cd1.d_2 flagProvider, final af1.a_2 configProvider, final af1.a_2 storageProvider, final af1.a_2 clientProvider, final af1.a_2 sdkProvider, final af1.a_2 dispatcherProvider) {
